The canvas whiteboard JPEG parser keeps one set of chunk slots for the whole stream and ignores the frame ID on each chunk. When chunks of two frames overlap, it joins text from both into one broken image. When a frame's first chunk arrives late, the chunks already stored are lost. Each frame should be put together only from its own chunks, in any arrival order, with a small limit on unfinished frames. A frame that began earlier must not be delivered after one that began later. Chunks without a frame ID should be grouped as today. A frame without a usable chunk count should simply wait instead of causing a decode error.

The parser has one `chunks` array and one `chunkTotal`, shared by everything that arrives. `readInfo` reads `frameID` and passes it to `storeChunk`, but `storeChunk` never looks at it. The only sign of a new frame is a chunk with `chunkStringIndex` 0, which either clears the array or replaces it with one of a new size. Any other chunk goes into the slot its index names, whichever frame it belongs to.

That contradicts the comment in `parseFrame`, which says chunks may arrive in any order. Take a frame with ID 8 and a `chunkCount` of 3 whose chunks arrive as 1, 0, 2. Chunk 1 is stored, chunk 0 then clears the array and fills slot 0, and chunk 2 fills slot 2. Slot 1 stays null, `allChunksReceived` returns false, and the frame is never delivered even though all its text arrived. With slots kept per frame, chunk 0 joins chunk 1, and chunk 2 completes the frame.

Overlapping frames are worse, because the result is wrong data instead of missing data. Suppose frames 5 and 6 both have three chunks and arrive as 5:0, 5:1, 6:0, 5:2, 6:1, 6:2. Today 6:0 clears frame 5, 5:2 lands in slot 2, and 6:1 fills the last gap. The parser then joins two pieces of frame 6 with the tail of frame 5 and tries to decode that. In the new code 5:2 completes frame 5, 6:2 completes frame 6, and `onUpload` should receive two clean images.

The fix is therefore to use the ID that is already being read. I keep a short list, `pendingFrames`, where each `PendingFrame` holds its own texts and its own count. A smaller option is to remember the current ID and ignore chunks that carry another one. That would stop the mixing, but frame 5 in the example would still be thrown away one chunk before its end, and I would have to decide which of two IDs is the current one. Separate collections avoid that decision.

Chunks without an ID need care, because `optLong` turns a missing ID into 0, which could also be a real one. I read it with a fallback of `NO_FRAME_ID`, which is -1, so a counter that starts at 0 still works as an ID. A missing ID, or one that is not a number, becomes `NO_FRAME_ID`. For such chunks the present rule is the only one available: index 0 starts a new set, and every other index belongs to the set opened most recently. This also covers a sender that puts the ID on the first chunk only, which works today because the ID is ignored.

The same ID may also be sent again, and a sender might even use one constant value. If index 0 arrives for a pending frame that already has chunk 0, I treat it as a new set and start over, which matches what index 0 does today. If chunk 0 was still missing, the chunk simply fills its place. A constant ID combined with a lost first chunk could still mix two sets, but then nothing in the data tells the sets apart.

The count has a similar subtlety. Today `chunkTotal` comes from the first chunk ever stored and afterwards only from chunks with index 0, so a later chunk may carry no count at all without doing harm. The new `store` keeps index 0 as the authority and accepts a count from another chunk only while none is known. Until a count is known, any non-negative index is kept, and after that an index outside the range is ignored as before. Because an index may arrive before the size is known, I use a `SparseArray` for the texts instead of a sized array.

One visible result changes here. A chunk with index 0 and a `chunkCount` of 0 currently creates an empty array, and an empty array contains no null, so `allChunksReceived` returns true. The parser then joins nothing, decodes an empty byte array and ends up reporting an exception. In the new code a frame with no positive count is not complete, so it waits and is dropped later. Nothing useful was delivered in that case before, so only the error report goes away.

Keeping several frames raises the question of delivery order. If frame 5 misses a chunk and frame 6 completes, a late chunk for frame 5 must not put an older picture over the newer one. So when a frame is joined, `closeFrame` removes it together with every frame that started before it. I go by arrival of the first chunk and not by comparing IDs, because nothing here promises that IDs only grow. The cost is that a frame overtaken completely by a later one is lost, for example when 6:0 is followed by all of frame 5. The present code also loses frame 6 in that case.

Memory is the other cost, since base64 text for several frames can now be held at once. `MAX_PENDING_FRAMES` is 3, and opening a further frame drops the oldest one first. Three leaves room for two overlapping frames plus leftovers such as a duplicate chunk that arrives after its frame was delivered. That duplicate opens an entry that cannot finish by itself, but it goes away when a frame that started later completes, or when the limit is reached.

Joining stays where it is in the pipeline, before base64 decoding. That way a frame that fails to decode has already left the list and cannot be completed a second time by a stray chunk. `joinBuffer` is still reused between joins. The info object that is re-encoded remains the one from the chunk that completed the frame, and with IDs present it now describes the same frame as the pixels.

For callers the surface stays the same. The parse manager hands `parseFrame` a `JSONObject` and its listener, uses no result, and calls `clearCaches` when it is done, and all of that keeps working. `clearCaches` now empties the pending list instead of nulling the array. I add no locking, because the old shared fields had none of their own either; access to the parser is serialized by a lock outside it, according to the header comment.

Allocation grows slightly, since every frame gets a new `PendingFrame` where an array of the same size used to be refilled. The object is small next to the texts it refers to, and those strings are created per chunk anyway. Recycling these objects would add state that has to be reset correctly, which is the kind of sharing that causes the current problem, so I leave that out.

Tests should pin down the arrival orders. The sequence 1, 0, 2 for a single ID should give one upload, and the interleaved sequence for frames 5 and 6 should give two uploads in that order, each with its own pixels. A frame that began before a delivered one should not appear when its last old chunk finally comes. Without IDs, chunk 1 followed by chunks 0, 1 and 2 should deliver only the set that began at index 0. Two more cases matter: a count present only on chunk 0, and a fourth unfinished frame pushing out the first.

@@ -1,10 +1,12 @@
 /*
  * Turns canvas whiteboard frames, which arrive as base64 JPEG text split into chunks, into raw
  * ARGB pixel arrays. Each parseFrame call stores one chunk from the frame's info object. The call
- * that fills the last empty slot then runs the rest of the pipeline. The chunks are joined and
+ * that brings the last missing chunk of a frame then runs the rest of the pipeline. Chunks are
+ * collected per frameID, so up to MAX_PENDING_FRAMES frames can be unfinished at the same time.
+ * The chunks of the finished frame are joined and
  * base64-decoded, the JPEG header is read for its size, and the image is decoded into a pooled
  * Bitmap. Its pixels are copied into a pooled IntArray, and the info is rewritten to describe one
- * raw chunk. The pixels and the re-encoded info then go to onUpload. The chunk array, chunkTotal,
+ * raw chunk. The pixels and the re-encoded info then go to onUpload. The pendingFrames list,
  * joinBuffer, decodeOptions and frameSize are reused across calls. In the code shown, calls come
  * from one handler thread under parserLock. After clearCaches, parseFrame returns at once.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.SparseArray
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
@@ -29,7 +32,8 @@
  * 会议JPEG解析器
  * 功能：处理canvas类型白板的JPEG格式帧数据解析。
  * 支持：
- *  1、分片数据合并：将多片payload(base64编码的JPEG)合并，包括分片等待机制。
+ *  1、分片数据合并：按frameID分别收集多片payload(base64编码的JPEG)并合并，包括分片等待机制，
+ *     支持分片乱序到达以及多帧分片交错到达。
  *  2、(base64, jpegBytes)层：base64解码为字节数组，解析JPEG头部获取尺寸并解码为Bitmap。
  *  3、(bitmap, rgbaIntArray)层：Bitmap提取像素数据并转为ARGB格式的int数组。
  *  4、payload组装层：将像素数据重新编码为payload，更新元数据。
@@ -54,6 +58,72 @@
 
         // 数组池大小 = 屏幕面积 * POOL_SCALE
         private const val POOL_SCALE = 8
+
+        /**
+         * Stands for a frameID that is missing or is not a number. 0 is not used for this,
+         * because a sender may count its frames from 0.
+         */
+        private const val NO_FRAME_ID = -1L
+
+        /**
+         * Most frames that may wait for chunks at the same time. Each of them holds its base64
+         * text in memory, so the limit is kept small.
+         */
+        private const val MAX_PENDING_FRAMES = 3
+    }
+
+    /**
+     * 一帧中已收到的分片
+     * Holds only the chunks of one frame, so chunks of overlapping frames never share slots.
+     */
+    private class PendingFrame(val frameID: Long) {
+        /**
+         * Base64 text by chunk index. It is sparse because chunks can arrive before the number
+         * of chunks is known.
+         */
+        private val texts = SparseArray<String>()
+
+        /**
+         * Number of chunks in the frame, or 0 while no chunk has told it.
+         */
+        private var total = 0
+
+        fun hasChunk(index: Int): Boolean = texts.get(index) != null
+
+        /**
+         * 存储一个分片
+         */
+        fun store(chunkCount: Int, index: Int, data: String) {
+            // The chunk with index 0 decides the count. Any other chunk only supplies it while it
+            // is still unknown, so a later chunk may leave the count out.
+            if (chunkCount > 0 && (index == 0 || total == 0)) {
+                total = chunkCount
+            }
+            // Once the count is known, indexes outside the frame are dropped.
+            if (total == 0 || index < total) {
+                texts.put(index, data)
+            }
+        }
+
+        /**
+         * 检查是否所有分片都已接收
+         */
+        fun isComplete(): Boolean {
+            if (total == 0) return false
+            for (i in 0..< total) {
+                if (!hasChunk(i)) return false
+            }
+            return true
+        }
+
+        /**
+         * 按分片下标顺序拼接
+         */
+        fun appendTo(buffer: StringBuffer) {
+            for (i in 0..< total) {
+                buffer.append(texts.get(i))
+            }
+        }
     }
 
     // 创建JPEG解码选项，不只读取边界、不预分配bitmap内存
@@ -63,15 +133,10 @@
     }
 
     /**
-     * Slot i holds the base64 text of chunk i. A null slot means that chunk has not yet arrived
-     * for the current frame.
-     */
-    private var chunks: Array<String?>? = null  //保存分片数据的数组
-    /**
-     * Number of chunks in the current frame. It is taken from the first chunk ever stored and
-     * again from every chunk with index 0.
-     */
-    private var chunkTotal: Int = 0 //分片总数
+     * Frames that still wait for chunks, ordered by the arrival of their first chunk with the
+     * oldest at index 0. It never holds more than MAX_PENDING_FRAMES entries.
+     */
+    private val pendingFrames = ArrayList<PendingFrame>()  // 尚未收齐分片的帧
     /**
      * Declared before both pools because their initializers read it. It is null without an app
      * context or after clearCaches, and parseFrame drops frames while it is null.
@@ -119,15 +184,13 @@
         val jsonInfo = jsonObj.optJSONObject(KEY_INFO) ?: return
         try {
             // 1、读取和处理分片信息
-            readInfo(jsonInfo)
-            // Chunks may arrive in any order. The frame completes on whichever call fills the last
-            // empty slot.
-            if (!allChunksReceived()) {
-                return
-            }
+            // Chunks may arrive in any order, and chunks of different frames may be interleaved. A
+            // frame completes on whichever call brings its last missing chunk; until then there is
+            // nothing to decode.
+            val frame = readInfo(jsonInfo) ?: return
 
             // 2、合并分片(同步)
-            val base64Str = joinChunks()
+            val base64Str = joinChunks(frame)
 
             // 3、base64解码为字节数组(同步)
             val jpegData = Base64.decode(base64Str, Base64.NO_WRAP)
@@ -160,8 +223,8 @@
             // 11、释放pixels到缓存池
             releasePixels(pixels)
         } catch (e: Exception) {
-            // Any failure, including a null decode result, drops this frame only; the chunk array
-            // is cleared once joined or when a new frame resets it.
+            // Any failure, including a null decode result, drops this frame. It left pendingFrames
+            // when its chunks were joined, and frames that started after it keep their chunks.
             ErrorReporter.logRuntimeException(RuntimeException(e))
         }
     }
@@ -169,26 +232,24 @@
     /**
      * 组合分片数据（同步）
      */
-    private fun joinChunks() :String{
+    private fun joinChunks(frame: PendingFrame) :String{
         if (joinBuffer.isNotEmpty()) {
             joinBuffer.delete(0, joinBuffer.length)
         }
-        // Slots are joined in index order, so chunks that arrived out of order still form the
+        // Chunks are joined in index order, so chunks that arrived out of order still form the
         // right base64 string.
-        for (i in 0..< chunkTotal) {
-            joinBuffer.append(chunks!![i])
-        }
-        // Emptying the slots makes allChunksReceived false until a full new set has been stored.
-        chunks!!.fill(null)
+        frame.appendTo(joinBuffer)
+        // The frame is closed before decoding, so a frame that fails to decode is not kept.
+        closeFrame(frame)
         return joinBuffer.toString()
     }
 
     /**
      * 读取和处理分片信息（同步）
      */
-    private fun readInfo(jsonInfo: JSONObject) {
-        // Absent keys read as 0 or the empty string rather than raising an error.
-        val frameID = jsonInfo.optLong(KEY_FRAME_ID)
+    private fun readInfo(jsonInfo: JSONObject): PendingFrame? {
+        // Absent keys read as NO_FRAME_ID, 0 or the empty string rather than raising an error.
+        val frameID = jsonInfo.optLong(KEY_FRAME_ID, NO_FRAME_ID)
         val data = jsonInfo.optString(KEY_DATA)
         // The chunk text and, below, its index are removed from the same info object that
         // buildEncodedInfo later re-encodes. The output therefore carries only metadata.
@@ -198,37 +259,70 @@
         val chunkStringIndex = jsonInfo.optInt(KEY_CHUNK_STRING_INDEX)
         jsonInfo.remove(KEY_CHUNK_STRING_INDEX)
 
-        storeChunk(chunkCount, frameID, chunkStringIndex, data)
-    }
-
-    /**
-     * 存储分片数据（同步）
-     */
-    private fun storeChunk(chunkCount: Int, frameID: Long, chunkStringIndex: Int, data: String) {
-        // The first chunk ever seen sizes the array, whatever its index.
-        if (chunks == null) {
-            chunks = arrayOfNulls(chunkCount)
-            chunkTotal = chunkCount
-        }
-
-        // 新帧开始时重置分片数组
-        if (chunkStringIndex == 0) {
-            // Example: the old frame had 3 chunks. A chunk with index 0 and chunkCount 5 gets a
-            // new 5-slot array, while one with chunkCount 3 reuses the old array after clearing
-            // it.
-            if (chunkTotal != chunkCount) {
-                chunks = arrayOfNulls(chunkCount)
-            } else {
-                //分片数不变时复用数组，清空旧数据
-                chunks!!.fill(null)
-            }
-            chunkTotal = chunkCount
-        }
-
-        // Out-of-range indexes are dropped, so a stray chunk cannot write past the array.
-        if (chunkStringIndex >= 0 && chunkStringIndex < chunkTotal) {
-            chunks!![chunkStringIndex] = data
-        }
+        return storeChunk(chunkCount, frameID, chunkStringIndex, data)
+    }
+
+    /**
+     * 存储分片数据（同步），该帧分片收齐时返回该帧，否则返回null
+     */
+    private fun storeChunk(
+        chunkCount: Int,
+        frameID: Long,
+        chunkStringIndex: Int,
+        data: String
+    ): PendingFrame? {
+        // A negative index belongs to no slot, so it must not open a frame either.
+        if (chunkStringIndex < 0) return null
+
+        val frame = findFrame(frameID, chunkStringIndex)
+        frame.store(chunkCount, chunkStringIndex, data)
+        return if (frame.isComplete()) frame else null
+    }
+
+    /**
+     * 查找分片所属的帧，不存在时新建（同步）
+     */
+    private fun findFrame(frameID: Long, chunkStringIndex: Int): PendingFrame {
+        val isFirstChunk = chunkStringIndex == 0
+
+        // 没有frameID的后续分片归入最近开始的帧
+        if (frameID == NO_FRAME_ID && !isFirstChunk) {
+            return pendingFrames.lastOrNull() ?: openFrame(frameID)
+        }
+
+        val frame = pendingFrames.find { it.frameID == frameID } ?: return openFrame(frameID)
+
+        // Without an ID, index 0 is the only sign of a new frame, so it always starts over. With
+        // an ID it starts over only if chunk 0 is already there, which means the frame is being
+        // sent again. Otherwise chunk 0 is just late and joins the chunks that came before it.
+        if (isFirstChunk && (frameID == NO_FRAME_ID || frame.hasChunk(0))) {
+            pendingFrames.remove(frame)
+            return openFrame(frameID)
+        }
+        return frame
+    }
+
+    /**
+     * 新建一个等待分片的帧（同步）
+     */
+    private fun openFrame(frameID: Long): PendingFrame {
+        // 超出上限时丢弃最早开始的帧
+        while (pendingFrames.size >= MAX_PENDING_FRAMES) {
+            pendingFrames.removeAt(0)
+        }
+        val frame = PendingFrame(frameID)
+        pendingFrames.add(frame)
+        return frame
+    }
+
+    /**
+     * 移除已收齐的帧以及比它更早开始的帧（同步）
+     */
+    private fun closeFrame(frame: PendingFrame) {
+        // Example: frames 5 and 6 are pending and 6 completes first. Frame 5 is dropped too, since
+        // delivering it later would put an older picture over a newer one.
+        val position = pendingFrames.indexOf(frame)
+        pendingFrames.subList(0, position + 1).clear()
     }
 
     /**
@@ -305,15 +399,6 @@
     //==============================================================================================
 
     /**
-     * 检查是否所有分片都已接收
-     */
-    private fun allChunksReceived() : Boolean {
-        // A frame is complete when the array exists, has at least chunkTotal slots and holds no
-        // null slot.
-        return chunks != null && chunks!!.size >= chunkTotal && !chunks!!.contains(null)
-    }
-
-    /**
      * 读取JPEG头部获取宽高，存入bitmapAttribute
      */
     private fun readBounds(data: ByteArray, options: BitmapFactory.Options, bitmapAttribute: Array<Int>) {
@@ -391,7 +476,7 @@
      */
     fun clearCaches() {
         // 清理分片缓存
-        chunks = null
+        pendingFrames.clear()
 
         // 清理大小计算器
         sizeCalculator = null
